The publish tests cover the happy paths well but leave the backing-out and failure paths open. Nothing checks that a note is saved closed when the open toggle is left alone. Nothing checks that backing out of the photo picker keeps what was already chosen. A failed photo upload is not covered, and nothing confirms that a failed upload leaves no note behind. The pager is only entered from the second photo. Dismissing the delete dialog for a theme story is never tried. These paths decide what a parent ends up sharing, so each needs its own case.

Today the photo note test clicks `tb_is_open` and then checks that the stored row joins to "4 1 1" for typeid, childid and is_open. Its own comment says the toggle is what makes is_open read 1. That proves the toggle can open a note. It does not prove that a note stays closed when the parent never touches the toggle, and that is the default that matters for privacy. I want a second photo case with one picked photo and the toggle left alone. The same joined check should then read "4 1 0", and the `dynamic_pics` count should be 1 instead of 2. With one photo the grid should hold two cells, the photo and the add cell. The album test already relies on that when it clicks index 1 after a single photo.

The text note test after a cancelled recording only awaits the row's existence. Since the note goes through `UploadImgService`, like a photo note, I want to pin down what makes it a text note: no `dynamic_pics` row for its id. The toggle is not touched there either, so is_open should be "0" as in the new photo case. Both checks go after the await, on the same `first("dynamics", "caption", ...)` lookup the await already uses. That sharpens the test without loosening anything.

`pickPhotos` always answers the picker with `RESULT_OK`. The album picker's cancel path is tested, because the album test receives `RESULT_CANCELED` once and checks the grid is unchanged. The photo picker reached through `iv_add` and item 0 of the dialog never is. I split `pickPhotos` so that opening the dialog, choosing item 0, peeking the picker Intent and checking its component live in one private helper that returns the Intent. `pickPhotos` then only builds `SELECTED_PHOTOS` and answers `RESULT_OK`. A second helper answers the same Intent with `RESULT_CANCELED` and no data. `pickPhotos` keeps its signature and behaviour: it still grants the permissions, clicks `iv_add`, picks item 0, peeks rather than takes, asserts the `PhotoPickerActivity` class name and answers with the paths. The album and pager tests that call it see no difference.

For the cancel case I take the route through the tab's chooser, `choose(1)`, rather than `openPublish`. That screen is the one whose send is known to be refused with `have_not_add_photo` when no photo was added. What the grid shows before any photo is picked is probably just the add cell, but I do not want the case to rest on that. So the first check only compares the item count before and after a cancelled picker. Then I pick one photo and cancel the picker again. The count must stay at 2, so an earlier choice is not thrown away. Finally, on a fresh screen where only a cancelled picker has run, sending with a caption must show the same refusal toast and the screen must not finish.

That last case also needs to assert that no upload service was started. `getNextStartedService` on the application shadow returns null when nothing was started, so `assertNull` on it is the direct check. That needs the `assertNull` static import. Because `runService` takes Intents off that same queue, a stray service left by an earlier step would show up here. The refusal case runs before anything is sent, so the queue should be empty at that point.

The video failure test breaks the backend with a null row in `parents`, waits for "网络不稳定，上传失败", and checks that `fl_upload_progress` is gone again. The photo path has no matching case, even though a failed photo upload is at least as common. I add one that goes through the real screen: `choose(1)`, one photo, a caption, send. It breaks the `parents` table only after the screen has finished and before `runService(UploadImgService.class)`, so the refusal hits the upload and not the screen. The image service probably reports the same toast text as the video one. The wait uses the same `latestToast` comparison and the progress frame check is copied.

Both failure cases should also check that nothing was stored. A failed upload that still leaves a half-written dynamics row would put a broken note at the head of the feed. `server.store().first` evidently returns null when nothing matches, since the text note test awaits it becoming non-null. So `assertNull` on the caption lookup fits both the existing video failure ("学会骑车了") and the new photo failure case.

The picture pager test enters at index 1 and expects "2/2", then moves to page 0 and expects "1/2". Entering from the first photo is the more common tap and is never tried. A case that clicks index 0 should find `getCurrentItem()` at 0 and the title "1/2". Moving to page 1 should then give "2/2". Together with the existing case, that covers both ends in both directions. It also checks that the opening page follows the tapped cell rather than always being the first or the last.

The theme story delete test confirms with item 0 of the dialog and awaits both the table and the list dropping to 1. The other way out, dismissing the dialog, is untested, and a delete that fires on dismiss would be a serious bug. I dismiss the latest `AlertDialog` directly, because I do not know what the other dialog items do. Then I check that the `theme_stories` table still holds 2 and the adapter still shows 2, with "第一次放风筝" still first. Waiting for something not to happen is not possible, so these are plain assertions after the dismiss. The delete in the confirm case probably goes out asynchronously, but without a confirm it should never start.

I considered resetting `Media.paths` between tests, since its comment says it keeps its value across tests. But only the album test reads it, and it always sets it first, so that is not the weakness here. I also considered extending the album case with unticking a photo. The send button's label for other counts is something I can only guess, so I leave that out rather than encode an assumption.

The class comment at the top lists what the file covers: publishing, the album picker, the pager with restored state, and the theme stories. With these cases it should also say that backing out of the picker, the recording and the confirm dialog is covered, as are uploads the backend refuses. Otherwise the summary understates the file.

One example makes the difference concrete. Today, one photo, the caption "午睡醒了" and no toggle click is never exercised, so a screen that defaulted is_open to 1 would pass every test. With the new case the joined string must be "4 1 0", and such a default would fail it. Another example: today a picker cancel after one photo is never sent. With the new case the grid must still report 2 items afterwards, so a screen that cleared its list on any picker result would fail.

None of this changes the helpers other tests rely on. `at`, `grid`, `runService`, `startUpload`, `photo` and `file` stay as they are. `pickPhotos` keeps its name, parameters and behaviour. Every existing assertion stays, and two existing tests only gain checks.

@@ -2,7 +2,9 @@
  * Robolectric tests publish photo, video and text notes through TakeChildPhoto, then run the
  * upload service that screen started and check the baby-note feed and the server's store. Other
  * tests cover the album picker fed by the Media content provider, the picture pager with a
- * restored state, and listing and deleting theme stories. Activities started for a result never
+ * restored state, and listing and deleting theme stories. The paths where the photo picker, the
+ * recording or the delete dialog is backed out of are covered too, as are uploads the backend
+ * refuses, which must leave no note behind. Activities started for a result never
  * answer on their own. The test takes the started Intent from the activity shadow and answers it
  * with receiveResult, or follows it into a real activity and hands that activity's result code and
  * Intent back. Upload services are run by runService, which first asserts which class was started.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,52 @@
         assertEquals(2, server.store().select("dynamic_pics", "dynamicid", note.get("id")).size());
     }
 
+    /** The open toggle left alone keeps the note closed. */
+    @Test
+    public void photoNoteStaysClosedWhenTheToggleIsLeftAlone() throws Exception {
+        openTab();
+        TakeChildPhoto publish = open(TakeChildPhoto.class, choose(1));
+        pickPhotos(publish, photo("a"));
+        // One photo gives two cells: the photo and the add cell.
+        assertEquals(2, grid(publish).getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.disp_txt)).setText("午睡醒了");
+        click(publish.findViewById(R.id.tv_right));
+        assertTrue(publish.isFinishing());
+        runService(UploadImgService.class);
+
+        assertEquals(0, feed(BabyNoteFragment.class).getChildAdapterPosition(row(feed(BabyNoteFragment.class), "午睡醒了")));
+        Map<String, Object> note = server.store().first("dynamics", "caption", "午睡醒了");
+        // tb_is_open was never clicked: typeid 4, childid 1, is_open 0.
+        assertEquals("4 1 0", Store.str(note.get("typeid")) + " " + Store.str(note.get("childid")) + " "
+                + Store.str(note.get("is_open")));
+        assertEquals(1, server.store().select("dynamic_pics", "dynamicid", note.get("id")).size());
+    }
+
+    /** Backing out of the photo picker keeps the grid as it was and adds nothing. */
+    @Test
+    public void cancelledPickerKeepsTheChosenPhotosAndSendingIsStillRefused() throws Exception {
+        openTab();
+        TakeChildPhoto publish = open(TakeChildPhoto.class, choose(1));
+        int before = grid(publish).getAdapter().getItemCount();
+        cancelPicker(publish);
+        assertEquals(before, grid(publish).getAdapter().getItemCount());
+
+        pickPhotos(publish, photo("a"));
+        assertEquals(2, grid(publish).getAdapter().getItemCount());
+        // A second picker that is cancelled does not drop the photo already chosen.
+        cancelPicker(publish);
+        assertEquals(2, grid(publish).getAdapter().getItemCount());
+
+        TakeChildPhoto empty = open(TakeChildPhoto.class, choose(1));
+        cancelPicker(empty);
+        ((EditText) empty.findViewById(R.id.disp_txt)).setText("没选到照片");
+        click(empty.findViewById(R.id.tv_right));
+        assertEquals(empty.getString(R.string.have_not_add_photo), latestToast());
+        assertFalse(empty.isFinishing());
+        // A refused send starts no upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void videoNoteRecordedOnTheCameraThenUploaded() throws Exception {
         TakeChildPhoto publish = openRecorder();
@@ -154,6 +203,10 @@
         runService(UploadImgService.class);
         // The row appears later, so it is awaited rather than asserted.
         await(() -> server.store().first("dynamics", "caption", "今天没拍成视频") != null);
+        Map<String, Object> note = server.store().first("dynamics", "caption", "今天没拍成视频");
+        // The toggle was left alone and nothing was attached: is_open 0 and no dynamic_pics row.
+        assertEquals("0", Store.str(note.get("is_open")));
+        assertEquals(0, server.store().select("dynamic_pics", "dynamicid", note.get("id")).size());
     }
 
     @Test
@@ -167,6 +220,24 @@
         await(() -> "网络不稳定，上传失败".equals(latestToast()));
         // On failure, the tab's progress frame is hidden again.
         assertEquals(View.GONE, tab.findViewById(R.id.fl_upload_progress).getVisibility());
+        // A refused upload leaves no note in the store.
+        assertNull(server.store().first("dynamics", "caption", "学会骑车了"));
+    }
+
+    @Test
+    public void photoUploadTheBackendFailsIsToldAndTheProgressHides() throws Exception {
+        openTab();
+        TakeChildPhoto publish = open(TakeChildPhoto.class, choose(1));
+        pickPhotos(publish, photo("a"));
+        ((EditText) publish.findViewById(R.id.disp_txt)).setText("没传上去");
+        click(publish.findViewById(R.id.tv_right));
+        assertTrue(publish.isFinishing());
+        // Broken only now, so the screen sends normally and the upload itself is refused.
+        server.store().table("parents").add(0, null); // a broken row: the backend answers 500
+        runService(UploadImgService.class);
+        await(() -> "网络不稳定，上传失败".equals(latestToast()));
+        assertEquals(View.GONE, tab.findViewById(R.id.fl_upload_progress).getVisibility());
+        assertNull(server.store().first("dynamics", "caption", "没传上去"));
     }
 
     @Test
@@ -236,6 +307,21 @@
     }
 
     @Test
+    public void firstChosenPhotoOpensThePagerOnPageOne() throws Exception {
+        TakeChildPhoto publish = openPublish();
+        pickPhotos(publish, photo("a"), photo("b"));
+        // Index 0 is photo a, so the pager opens on page 1 of 2.
+        click(at(grid(publish), 0));
+        CommentPicShowActivity pictures = follow(publish);
+        HackyViewPager pager = pictures.findViewById(R.id.child_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(pictures, R.id.tv_title));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(pictures, R.id.tv_title));
+    }
+
+    @Test
     public void themeStoriesListAndOpenTheirPages() throws Exception {
         logInOneChild();
         ThemeStoryActivity stories = open(ThemeStoryActivity.class);
@@ -267,6 +353,19 @@
         assertEquals("我的春天", text(at(list, 0), R.id.tv_theme_story_theme));
     }
 
+    @Test
+    public void themeStoryKeptWhenTheConfirmDialogIsDismissed() {
+        logInOneChild();
+        ThemeStoryActivity stories = open(ThemeStoryActivity.class);
+        RecyclerView list = storyList(stories);
+        click(at(list, 0).findViewById(R.id.btn_theme_story_delete));
+        // Dismissed without choosing an item, so no delete may go out.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, server.store().table("theme_stories").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一次放风筝", text(at(list, 0), R.id.tv_theme_story_theme));
+    }
+
     /** The phone's pictures as MediaStore gives them to AlbumActivity. */
     public static class Media extends ContentProvider {
         /**
@@ -326,16 +425,27 @@
 
     /** 相册 in the add dialog, answered by the photo picker with the files. */
     private static void pickPhotos(TakeChildPhoto publish, File... photos) {
+        Intent picker = openPicker(publish);
+        // Answered with SELECTED_PHOTOS.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /** 相册 in the add dialog, with the photo picker backed out of before anything is chosen. */
+    private static void cancelPicker(TakeChildPhoto publish) {
+        shadowOf(publish).receiveResult(openPicker(publish), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses 相册 in the add dialog and returns the picker's started Intent, peeked and not taken. */
+    private static Intent openPicker(TakeChildPhoto publish) {
         grantPermissions();
         click(publish.findViewById(R.id.iv_add));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The picker is never run; its started Intent is only checked and then answered with
-        // SELECTED_PHOTOS.
+        // The picker is never run; its started Intent is only checked and then answered.
         Intent picker = shadowOf(publish).peekNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File photo : photos) paths.add(photo.getPath());
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        return picker;
     }
 
     /** 短视频 in the add dialog of the publish screen from the "+" chooser's video entry, which starts the recorder. */
